The full-screen image viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens the third of nine photos sees only the photo and has to swipe to the end to find out where they are. Please show the current picture's number and the total, in the form "3 / 9", near the bottom of the screen. It must be right as soon as the viewer opens and must follow every swipe. It should stay readable over light pictures. With a single picture nothing extra should appear, and tapping to close must keep working.

The viewer opens a ViewPager on the page given by the "position" extra, and the last thing its setup does is call viewPager.setCurrentItem(position). After that nothing on screen tells the user where that page sits in the set. Both facts are already held by the activity: the images list gives the total and the pager knows its current item. So the need is purely one of display, and it belongs here, because only this screen knows the list and the pager together.

I build the counter in code as a TextView and put it on top with addContentView, not in the layout resource. The text is only numbers and a slash, so no translated string is needed, and a view made here can be left out entirely when it has no purpose. addContentView places the view in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity position it correctly. The base class is a custom one, and I assume it leaves addContentView alone; that is worth a quick check on a device.

The other candidate is the pager adapter's page titles together with a title strip. That would show the neighbouring titles as well, and it would tie the look to a strip that has to live inside the pager. A small label that listens for page changes is simpler and leaves the way pages are created alone.

The subtle point is the first value. ViewPager reports onPageSelected only when the selected item really changes, so opening at index 0, the default, triggers no callback. A label fed only by the listener would be blank until the first swipe. I therefore fill it once explicitly, after setCurrentItem has run. I read viewPager.getCurrentItem() for this and not the position field, because ViewPager clamps an index that is too large. With five images and a position of 9, the pager shows the last page; the field would yield "10 / 5", while the pager's own value yields "5 / 5".

Two ordinary inputs show the difference. With five images and position 1, today the second picture appears with nothing over it; afterwards the same picture appears with "2 / 5", and a swipe forward turns that into "3 / 5". With one image and position 0, today there is just the picture, and that stays so, since the counter is skipped for fewer than two images. The same check covers an empty list, which would otherwise read "1 / 0".

Recreation, for instance on rotation, also needs thought. The activity goes through its setup again with the position from the intent, and the pager then restores its saved page. If that page differs from the initial one, ViewPager dispatches a selection and the listener corrects the text; if it is the same, the text is already right. This means the listener has to be registered during setup and not later. I use addOnPageChangeListener so that it sits beside any other listener and does not replace one.

Tapping a page closes the viewer, and an overlay must not break that. A plain TextView with no click listener does not consume touches, so a tap or a swipe that starts on the counter falls through to the pager below. For legibility I use white text on a half-transparent black background, because photographs may be white near the bottom edge. Padding and margin are scaled by the display density; at density 2.0 the bottom margin of 24 dp becomes 48 px.

A test should open the screen with several images and check the label for position 0, for a middle position and for one beyond the end, since these exercise the explicit first fill and the clamping. It should then change the page and expect the number to follow, recreate the activity on a different page, and confirm that a single image produces no label. A tap on the label itself should still finish the activity. The class comment describes what the screen shows, so it has to mention the counter too.

@@ -2,17 +2,22 @@
  * Shows a full-screen pager of zoomable PhotoView pages built from the "imagesVoList" extra,
  * opening at the "position" extra (default 0). Each page uses the cached big bitmap if there is
  * one. Otherwise it shows the cached small bitmap or a default drawable and starts loading the big
- * image URL into the same view. Tapping any page closes the activity.
+ * image URL into the same view. Tapping any page closes the activity. With more than one image, a
+ * counter near the bottom shows the number of the current page and the total.
  */
 package com.cn.melritia.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn.melritia.custom.YAppCompatActivity;
 import com.cn.melritia.entity.ImagesVo;
@@ -25,6 +30,8 @@
 /** 大图展示 */
 public class PhotoViewActivity extends YAppCompatActivity {
 	private ViewPager viewPager;
+	/** Shows "current / total" over the pager; stays null when there are fewer than two images. */
+	private TextView pageCounter;
 	private List<ImagesVo> images;
 	/**
 	 * Index of the page to open first; read from the Intent before initViewPager uses it.
@@ -107,6 +114,42 @@
 		// This uses the activity's position field, not the instantiateItem parameter of the same
 		// name, and runs after setAdapter so the index has pages to select.
 		viewPager.setCurrentItem(position);
+		initPageCounter();
+	}
+
+	/**
+	 * Lays the page counter over the pager, centred near the bottom. It is not clickable, so
+	 * taps and swipes on it still reach the page below.
+	 */
+	private void initPageCounter() {
+		if (images.size() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (density * 6);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the white text readable over light images.
+		pageCounter.setBackgroundColor(0x80000000);
+		pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (density * 24);
+		addContentView(pageCounter, params);
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
+		// The listener is not called for the page that is already selected, so fill it in here.
+		showPageNumber(viewPager.getCurrentItem());
+	}
+
+	private void showPageNumber(int index) {
+		pageCounter.setText((index + 1) + " / " + images.size());
 	}
 
     public Bitmap getCachedBitmap(String url){
